When drawing on the GraphicOverlay goes wrong, the error says almost nothing. A graphic created without an overlay fails with a bare NullPointerException when it maps a coordinate. An exception from a graphic's draw does not say which graphic failed or what sizes were in force, and a negative image size is accepted without complaint. Make these failures explain themselves: name the graphic and the missing overlay, report the sizes and scale with the original exception as cause, and refuse negative sizes with an IllegalArgumentException. Zero sizes and successful drawing must behave as they do now.

Both translateX and translateY reach the scale factors through overlay!!. If a graphic has no overlay, the not-null assertion throws a NullPointerException that carries no explanation. BarcodeGraphic takes a nullable GraphicOverlay and calls translateX and translateY from its draw, so the type system lets this happen. The exception surfaces while the view is being drawn, not where the graphic was built, so the stack trace does not lead back to the faulty constructor call. The message has to carry that information.

The drawing loop has a related weakness. It calls graphic.draw(canvas) for each graphic and lets any exception pass through untouched. The trace gives the throwing method, but not the position of the graphic in the list, nor the image size, view size and scale factors used for its coordinates. Those values change while the app runs, so they are hard to recover afterwards. The third gap is in setImageSourceInfo, which stores whatever width and height it receives. A negative size can only be a caller's mistake, and the best moment to report it is the call that passes it.

For the missing overlay I use one private helper, requireOverlay, which both translate functions call. It uses checkNotNull, so the failure becomes an IllegalStateException that names the concrete class of the graphic and says that it was created without an overlay. Refusing null when the graphic is constructed would fail earlier, but it would also break a graphic that never maps coordinates and therefore works without an overlay. Returning the coordinate unscaled would be worse, because the graphic would then appear in the wrong place with no error at all.

In the loop I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. I considered skipping the failed graphic and drawing the rest, but that would turn a visible fault into a shape that is silently missing. Drawing therefore still stops at the first failure, and the graphics after it are still not drawn. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped.

Take a BarcodeGraphic built with a null overlay whose rectangle has left equal to 100. Today translateX(100f) throws a NullPointerException with no useful text. With the helper it throws an IllegalStateException that gives the full class name followed by "was created without an overlay, so its image coordinates cannot be mapped to the view". Suppose it is the second of three graphics, with a flipped 480 by 640 image on a 1080 by 1440 view. The outer message then says "number 2 of 3, with flipped image 480x640, view 1080x1440, scale 2.25 x 2.25", and the helper's exception is the cause.

For sizes, setImageSourceInfo(-1, 640, true) is stored today without any check. It will throw an IllegalArgumentException reading "Image size must not be negative, but was -1x640". The check runs before the lock is taken and before any field is assigned, so the earlier size and flip flag survive. Zero has to stay legal: DetectorActivity passes targetW and targetH, which are probably measured sizes and could be 0 before layout. The scale factors appear in the draw message for the same reason, since with a zero image size they cannot be worked out from the other numbers.

Callers can notice two changes of exception type. Code that calls a translate function without an overlay gets IllegalStateException instead of NullPointerException, and a runtime exception from draw leaves the view wrapped. I doubt that anything catches either, but a search for such handlers is still worthwhile. The arithmetic is untouched: x of 100 on that flipped image still maps to 855.

A test should check that both translate functions name the graphic's class when the overlay is null, and that a throwing draw yields the position, the sizes and the same exception object as cause. It should also confirm that a negative width and a negative height are each refused with the previous size kept, that zero is accepted, and that graphics before the failing one are still drawn.

@@ -42,18 +42,36 @@
         fun translateX(x: Float): Float {
             // With a 480 wide image on a 1080 wide view the factor is 2.25: x 100 maps to 225, or
             // to 1080 - 225 = 855 when flipped.
-            val scaled = x * overlay!!.widthScaleFactor
+            val overlay = requireOverlay()
+            val scaled = x * overlay.widthScaleFactor
             return if (overlay.isImageFlipped) overlay.width - scaled else scaled
         }
 
         /** Maps a y coordinate of the image to the view. */
         fun translateY(y: Float): Float {
-            return y * overlay!!.heightScaleFactor
+            return y * requireOverlay().heightScaleFactor
+        }
+
+        /**
+         * Returns the overlay that holds the scale. The error names the graphic's class, because
+         * the stack trace of a draw does not show where the graphic was created.
+         */
+        private fun requireOverlay(): GraphicOverlay {
+            return checkNotNull(overlay) {
+                "${javaClass.name} was created without an overlay, so its image coordinates " +
+                    "cannot be mapped to the view"
+            }
         }
     }
 
-    /** Sets the size of the scanned image and whether it is shown mirrored. */
+    /**
+     * Sets the size of the scanned image and whether it is shown mirrored. A zero size is allowed
+     * and keeps the current scale. A negative size is refused, and the earlier settings stay.
+     */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
+        require(imageWidth >= 0 && imageHeight >= 0) {
+            "Image size must not be negative, but was ${imageWidth}x$imageHeight"
+        }
         synchronized(lock) {
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
@@ -84,9 +102,21 @@
                 widthScaleFactor = width.toFloat() / imageWidth
                 heightScaleFactor = height.toFloat() / imageHeight
             }
-            for (graphic in graphics) {
-                graphic.draw(canvas)
+            for ((index, graphic) in graphics.withIndex()) {
+                try {
+                    graphic.draw(canvas)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(describeDrawFailure(graphic, index), e)
+                }
             }
         }
     }
+
+    /** Says which graphic failed, and the sizes and scale its coordinates were mapped with. */
+    private fun describeDrawFailure(graphic: Graphic, index: Int): String {
+        val image = if (isImageFlipped) "flipped image" else "image"
+        return "Could not draw ${graphic.javaClass.name}, number ${index + 1} of " +
+            "${graphics.size}, with $image ${imageWidth}x$imageHeight, " +
+            "view ${width}x$height, scale $widthScaleFactor x $heightScaleFactor"
+    }
 }
